Reading and writing a purchase field's value in the extra-data grid each repeat the same lookup: turn the cell key into a field id and scan the field list for the first match. Both paths should share one lookup so they cannot drift apart.

Today `getValueAt` and `setValueAt` each handle the field-id case in their `default` branch the same way. They call `Integer.parseInt(getDataMap(row, column))`, walk `this.datosList`, and compare `asignacion.getDato().getIddato() == id` to find the first matching `DatosOperacion`. After the match, one returns `getValor()` and the other calls `setValor` with the trimmed text. Both even call `getDataMap` a second time, although the key is already in the local `dato`. If the matching rule ever changes, for example how the id is compared, it has to change in two places. Nothing ties them together.

I want a single private helper that takes the cell key, parses it, and returns the first matching entry, or null when there is none. Each `default` branch then only does its own part: return the value, or set the trimmed value. I pass the existing `dato` string instead of calling `getDataMap` again, since it is the same key. A helper that returns the entry is better than one that returns the value, because the setter needs the entry itself. Keeping the lookup as a linear scan over `datosList` keeps the "first match wins" order exactly as it is.

Behaviour must not change. A key that is not a number still throws `NumberFormatException` from `Integer.parseInt`, as it does now. A key with no matching entry still gives null from `getValueAt`. In `setValueAt` it still changes nothing, and `fireTableCellUpdated` still runs afterwards, because that call sits outside the switch. The comments about first match and trimming move next to the code they describe. A test should check three things: the value read for a known id, that written text is trimmed, and that an unknown id leaves the list alone.

For example, take a cell whose key is "12", where `datosList` holds an entry for field 12 with value "A". `getValueAt` returns "A" both before and after the refactor. `setValueAt(" B ", ...)` on that cell stores "B" in both versions. For a key "99" with no entry, reading gives null and writing changes nothing, again in both versions.

@@ -103,11 +103,9 @@
             default:
                 // Any key other than observaciones is a field id. The first entry whose id matches
                 // gives the value, and null is returned when none matches.
-                int id = Integer.parseInt(getDataMap(row, column));
-                for (DatosOperacion asignacion : this.datosList) {
-                    if (asignacion.getDato().getIddato() == id) {
-                        return asignacion.getValor();
-                    }
+                DatosOperacion asignacion = buscarDato(dato);
+                if (asignacion != null) {
+                    return asignacion.getValor();
                 }
                 break;
         }
@@ -128,20 +126,30 @@
                     break;
                 //DatosVarios
                 default:
-                    int id = Integer.parseInt(getDataMap(row, column));
-                    for (DatosOperacion asignacion : this.datosList) {
-                        if (asignacion.getDato().getIddato() == id) {
-                            // Only the first entry with the matching id is updated, with
-                            // surrounding spaces removed.
-                            asignacion.setValor(value.toString().trim());
-                            break;
-                        }
+                    // Only the first entry with the matching id is updated, with
+                    // surrounding spaces removed.
+                    DatosOperacion asignacion = buscarDato(dato);
+                    if (asignacion != null) {
+                        asignacion.setValor(value.toString().trim());
                     }
                     break;
             }
 
             this.fireTableCellUpdated(row, column);
         }
+    }
+
+    /**
+     * Finds the first entry in datosList whose field id matches the value-cell key, or null.
+     */
+    private DatosOperacion buscarDato(String clave) {
+        int id = Integer.parseInt(clave);
+        for (DatosOperacion asignacion : this.datosList) {
+            if (asignacion.getDato().getIddato() == id) {
+                return asignacion;
+            }
+        }
+        return null;
     }
 
     @Override
